A listener passed to PromotionsRequest can get contradictory or missing results for a single request. If its onResponse throws an exception, onError is called afterwards with OTHER_ERROR, although the service delivered valid promotions. If the service call yields a null response, neither callback runs, and the caller waits for a result that never comes.

A request whose promotions reached onResponse should not also be reported as failed because the listener threw an exception. That exception should be logged and must not escape. A null response should reach onError as OTHER_ERROR. All other outcomes should stay as they are.

The trouble sits in handlePromotionsServiceResponse. When the data is not empty, it calls promotionsClientResponseListener.onResponse(responseBody) directly inside its try block, and the catch for Exception at the end of that block reports OTHER_ERROR with the text "Promotions Service Unknown Error". The try therefore covers two different things: our own reading of the response, and whatever the listener does with it. The catch cannot tell the two apart, so it blames the service for a failure in listener code. The comment in that catch even records that the error arrives after onResponse has already been entered.

Suppose the body holds two promotions and the listener throws an IllegalStateException while processing them. With the present lines the listener sees onResponse with the promotions, and then onError with OTHER_ERROR for the same request. A listener that shows content in the first callback and clears it or retries in the second undoes its own work. With the new lines it sees onResponse only, and the IllegalStateException goes to the log with its message.

The opposite gap is in makePromotionsServiceRequest. The result of callGetPromotions is followed by an elvis operator that does return@launch, so a null response ends the coroutine without a word to the listener. The code treats the result as nullable, so this path deserves a defined outcome, however rarely it probably occurs. For a null response the present lines produce zero callbacks, while the new lines produce one onError with OTHER_ERROR and a log entry.

For the first problem I move the onResponse call into a small private function, deliverResponse, with its own try and catch that only logs. This mirrors how the file already treats the other callback, since its comments describe reportError as logging and swallowing what onError throws. The if and else in handlePromotionsServiceResponse keep their shape, and the outer catch is left with the failures it was meant for, namely those that come from reading the response. I considered a flag that remembers whether onResponse had been entered and skips reportError in the catch, but that adds state to express something the structure can express by itself. Letting the listener's exception propagate is no better, because it would leave the function and probably end in promotionsRequestExceptionHandler, which is attached to the scope and would report an error again.

For the null response I choose OTHER_ERROR and reuse the existing text "Promotions Service Unknown Error". SERVICE_EMPTY_RESPONSE_ERROR looks tempting, but the else branch uses it for a response that arrived and holds no data, which is a different situation. After the null check and its return@launch, the compiler smart-casts response to the non-null type, so the isSuccessful branch needs no change.

The new catch takes Exception, as the existing one does. An Error thrown by onResponse, such as an OutOfMemoryError, is still not caught in this code and still leaves the coroutine body. I leave that alone deliberately, because swallowing such failures in a log line would hide serious problems. Empty data still reports SERVICE_EMPTY_RESPONSE_ERROR, and a null body still ends in the outer catch as OTHER_ERROR.

Both PromotionManager and PromotionPlacement supply their own IPromotionsClientResponseListener, and the interface keeps its two methods and their signatures, so they compile as before. What they can notice is that an exception from their onResponse no longer triggers their onError, and that a null response now does. It still has to be checked that neither of them relies on the extra onError to clean up after its own failure. The comment on the interface and the summary at the top of the file describe the old behaviour, so both need new wording.

A test should use a listener that records its calls. With non-empty data and an onResponse that throws, it should record one onResponse and no onError. With empty data it should record a single onError with SERVICE_EMPTY_RESPONSE_ERROR, and with a null body a single onError with OTHER_ERROR. The last of these cases guards the outer catch against being narrowed too far. The null response is harder to provoke, because callGetPromotions would have to return null, so that path probably needs a stubbed service.

@@ -3,8 +3,9 @@
  * makePromotionsServiceRequest launches a coroutine on the IO dispatcher, which calls
  * callGetPromotions to build the service and pick the preview or regular endpoint. A successful
  * HTTP response goes to handlePromotionsServiceResponse, which forwards non-empty data to
- * onResponse. Non-2xx codes, thrown exceptions and empty bodies are turned into a
- * PromotionServiceError and passed through reportError. Both listener callbacks run on an IO
+ * onResponse. Non-2xx codes, null responses, empty bodies and exceptions from the request or from
+ * reading its response are turned into a PromotionServiceError and passed through reportError.
+ * Exceptions thrown by the listener itself are only logged. Both listener callbacks run on an IO
  * dispatcher thread, not the main thread.
  */
 package com.quatador.mobile.ads.sponsoredmoments.promotions.client
@@ -48,9 +49,8 @@
 ) {
 
     /**
-     * Callbacks arrive on a background thread. If onResponse throws,
-     * handlePromotionsServiceResponse catches the exception and onError is then called for the
-     * same request.
+     * Callbacks arrive on a background thread. An exception thrown by onResponse is logged, and
+     * onError is not called for that request.
      */
     interface IPromotionsClientResponseListener {
 
@@ -154,16 +154,30 @@
             // A body that parsed but holds an empty data collection is treated as an error rather
             // than delivered.
             if (data.isNotEmpty()) {
-                promotionsClientResponseListener.onResponse(responseBody)
+                deliverResponse(responseBody)
             } else {
                 reportError(PromotionServiceError(PromotionServiceError.Type.SERVICE_EMPTY_RESPONSE_ERROR, "Empty Promotion Response Error"))
             }
         }
         catch (ex: Exception) {
-            // This also catches exceptions from the listener's onResponse, so such a failure is
-            // reported as OTHER_ERROR after onResponse has already been entered.
+            // Only failures while reading the response land here, such as a null body. Exceptions
+            // from the listener's onResponse are handled in deliverResponse.
             reportError(PromotionServiceError(PromotionServiceError.Type.OTHER_ERROR, "Promotions Service Unknown Error"))
             Log.e(TAG, "Promotion client error on handlePromotionsServiceResponse: ${ex.message}")
+        }
+    }
+
+    /**
+     * Hands the promotions to the listener.
+     * @param promotions       Response body with at least one promotion
+     */
+    private fun deliverResponse(promotions: Monalixa) {
+        // The request has succeeded at this point, so an exception from the listener is logged
+        // and not reported back to it as a service error.
+        try {
+            promotionsClientResponseListener.onResponse(promotions)
+        } catch (ex: Exception) {
+            Log.e(TAG, "Promotions client listener error on deliverResponse: ${ex.message}")
         }
     }
 
@@ -188,13 +202,18 @@
            }
 
           // Each call creates a fresh scope that is not tied to any lifecycle, and nothing shown
-          // here cancels it. If callGetPromotions returns null, the coroutine ends with neither
-          // callback.
+          // here cancels it.
           CoroutineScope( Dispatchers.IO + promotionsRequestExceptionHandler ).launch {
 
               // The service call is a suspending function, so it runs inside this coroutine
               val response = callGetPromotions(bundleId, placement, appVersion, sdkVersion, bucket, showTest, pageConext, cookie, userAgentString, requestUrl)
-                  ?: return@launch
+
+              // Without a response there is no status to map, but the listener still needs a result.
+              if (response == null) {
+                  reportError(PromotionServiceError(PromotionServiceError.Type.OTHER_ERROR, "Promotions Service Unknown Error"))
+                  Log.e(TAG, "Promotions client got a null response on makePromotionsServiceRequest")
+                  return@launch
+              }
 
               if (response.isSuccessful) {
                   handlePromotionsServiceResponse(response)
